The long-press delete flow is only tested for confirming the deletion. Nothing checks that backing out of the confirmation leaves the photo alone. Cancelling must keep the photo in the local list and on the server, without restarting the screen or starting a service.

The existing delete test long-presses the user's own photo 0 and presses the positive button of the confirmation. It then checks three things: the local list drops from 5 to 4, the activity restarts itself, and after `ReportMediaIntentService` runs the server holds 4. The other branch of that same dialog is never exercised. A regression where the negative button still removes the item from `getTotalArray()` would pass every current test. So would one that starts the service or relaunches `FullImageActivity`. That is a real hole, because the user's choice is what guards a destructive, server-side action.

I add a sibling test rather than extending the existing one. Once the positive button has been pressed, the list is already changed, so cancel and confirm cannot share one run. The new case follows the existing test's steps up to the dialog. It opens photo 0, checks that it belongs to user "1" so the delete path and not the report path is taken, and long-presses the page's `TouchImageView`. Then it presses `DialogInterface.BUTTON_NEGATIVE` through the `press` helper, which also idles the main looper so any answer the dialog posts has run before the assertions.

Each thing the positive path does needs a check that it did not happen:
- The local list still has 5 entries and still contains the photo.
- `getNextStartedActivity()` is null, so there is no restart.
- `peekNextStartedService()` is null, so no service was queued.
- `mediaOnServer()` still returns 5 items including the photo.

Example: after cancelling today nothing asserts anything. With the new case, a correct app yields list size 5, no started activity, no queued service and 5 on the server. A faulty app that deletes anyway would show 4 in the list and fail the first assertion. The confirmation is probably a plain `AlertDialog` with a negative button, as the sibling test's use of `ShadowAlertDialog.getLatestAlertDialog()` suggests. That still has to be checked if the dialog changes.

The file's opening comment lists the covered flows. I extend it to mention the cancelled deletion so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen photo pager on seeded group 1 and on the Hamburg group. It covers header
  * texts per page, surviving recreation, tap-to-toggle bars, the bottom bar opening comments, the
- * share actions, paging past the first page, and long-press delete or report. Screens are opened
+ * share actions, paging past the first page, and long-press delete or report, including a
+ * cancelled deletion that leaves the photo in place. Screens are opened
  * through PhotoTestBase, so the shared media list in the application's data storage is filled as
  * the app fills it. Helpers find a page's TouchImageView, run view animations to their end by
  * hand, and press dialog buttons. Server-side effects appear only after the started IntentService
@@ -348,6 +349,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsOwnPhoto() throws Exception {
+        FullImageActivity activity = openPhoto(0);
+        MediaModel own = activity.getListItemElement(0);
+        assertEquals("1", own.getUserId());
+
+        photo(activity, 0).performLongClick();
+        // The negative button dismisses the confirmation without deleting anything.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        LoadingMediaModelsService list = ((ZalvirexApplication) app()).getDataStorage().getLoadingMediaModelsService();
+        assertEquals(5, list.getTotalArray().size());
+        assertTrue(list.getTotalArray().contains(own));
+        // The screen neither restarts itself nor starts the service that would delete on the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertEquals(5, mediaOnServer().size());
+        assertTrue(mediaOnServer().contains(own));
+    }
+
+    @Test
     public void longPressOnOthersPhotoReportsIt() throws Exception {
         FullImageActivity activity = openPhoto(1);
         MediaModel bobs = activity.getListItemElement(1);
